When dark mode is on, Deck7IntroCardView uses only the dark artwork of a deck. A deck with a light image but no dark one gets an empty picture, and a deck with a light background but no dark one gets the plain default colour. In dark mode the intro card should show the deck's light image when there is no dark one, and its light background, handled just as in light mode, when there is neither a dark background image nor a dark background colour. Dark artwork that exists must still win, and light mode must look as it does today.

The card picks its artwork from two sets of fields on StaticCardData. The plain ones are image, backgroundImage and backgroundColor, and each has a counterpart with the darkMode prefix. In setup the choice between the sets depends only on Utils.isDarkModeEnabled(). Whether the chosen set contains anything is not considered when the set is picked.

For imageView1 this means that dark mode passes darkModeImage to Glide even when it is null and image is not. The existing comment says so openly. The user then sees a card without its main picture, although the deck supplied one that would have been usable.

The background has a similar gap, but it is less obvious. The dark branch tries darkModeBackgroundImage, then darkModeBackgroundColor, and then puts R.color.F on imageView2. It never looks at backgroundImage or backgroundColor, so a deck with only a light background loses its look entirely in dark mode.

I treat the unprefixed fields as the base artwork and the darkMode fields as optional overrides, which is how their names read. The fallback therefore goes one way, from dark to light. I considered making it symmetric, so that light mode could borrow dark artwork, but nothing in the naming suggests that a deck is meant to ship only dark fields. It would also change light mode, which should stay as it is.

For the picture, an elvis on darkModeImage is enough. Take a deck whose image is "intro_light.png" and whose darkModeImage is null. In dark mode the present code calls load(null), while the new code loads "intro_light.png". If darkModeImage is "intro_dark.png", both versions load that, and in light mode both load image.

The background cannot be handled with the same elvis on each field. Suppose darkModeBackgroundColor is "#101010", darkModeBackgroundImage is null, and backgroundImage is "bg_light.png". Falling back field by field would give "bg_light.png" for the image and "#101010" for the colour, and since the image is preferred over the colour, the light picture would replace the dark colour that the deck asked for. That would be a regression for decks that work today.

So I decide on the background as a pair. If dark mode is on and at least one of the two dark background fields is set, both values come from the dark set; otherwise both come from the light set. In the example above, the dark pair is chosen, its image is null, and "#101010" goes on carbonLayout as it does now. With both dark fields null and backgroundColor "#FFFFFF", the present code sets R.color.F on imageView2, whereas the new code sets white on carbonLayout and leaves imageView2 alone.

Once the pair is chosen, the steps that apply it are the same in both modes: image first, then colour, then R.color.F. The two existing branches already repeat these steps word for word, and adding the fallback inside the dark branch would mean a third copy. Choosing the values first and applying them once keeps the order of preference in a single place. R.color.F remains the last resort, now reached in dark mode only when all four background fields are null.

The fallback makes one new path possible in dark mode. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a deck without a dark background now has its backgroundColor parsed in dark mode too. A malformed value there already throws in light mode, so such a deck is broken for light mode users today. I leave that handling alone, because hiding bad deck data is a separate decision, but the comment on the parse should mention the light colour as well.

Legibility deserves a thought, since a light background will now appear while the rest of the app is dark. The title is set from data?.buttonText with no mode passed to setTextWithColors, so the deck supplies one text for both modes. Text written to suit the light background is therefore probably at least as readable on it as on the default colour. I would still check this by eye with a real deck that has only light artwork.

The dark mode flag is currently read separately for the picture, for the background and for applySolidBackground. I read it once at the start of the artwork code and use that value in all three places, so the fallback and the card layout cannot disagree within one call. The signature of setup does not change. The deck cover layout holds this view as introCardView, and it needs no adjustment to benefit.

A test should pin down the choice in dark mode for these cases: a dark image present, only a light image, a dark colour next to a light background image, only a light colour, and no background at all. The dark colour next to a light background image matters most, because it is the one a field-by-field fallback gets wrong. One light mode case with all the dark fields filled in should confirm that they are ignored. An empty string still counts as a value, because the checks compare with null only, and I keep it that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a deck intro card built from static card data, choosing light or dark images and
- * backgrounds by the current dark mode setting. The view creates its own view model and passes
+ * backgrounds by the current dark mode setting. Where the data has no dark image or no dark
+ * background, dark mode shows the light one. The view creates its own view model and passes
  * itself as the navigator. setup copies the deck data, source and feed flag into that view model,
  * which reads them when the card is tapped. A tap hides the card, sends a deck state update with
  * subscribed set to false, and then runs the caller's callback.
@@ -42,58 +43,52 @@
     /**
      * Call setup before the user can tap, because the tap handler relies on the view model fields
      * assigned here. The introFeed value picks which state label the update sends.
+     *
+     * The dark mode fields of data are optional. In dark mode a missing dark image is replaced by
+     * the light image, and the light background is used when data has neither a dark background
+     * image nor a dark background color. Light mode never uses the dark mode fields.
      */
     fun setup(data: StaticCardData?, deckCardData: DeckCardData?, source: String?,
         onAcceptBtnClick: () -> Unit, introFeed: Boolean) {
         viewModel.deckCardData = deckCardData
         viewModel.source = source
         viewModel.introFeed = introFeed
+        // Read once, so that the image, the background and the card layout use the same mode.
+        val isDark = Utils.isDarkModeEnabled()
         binding.imageView1.let {
-            val isDark = Utils.isDarkModeEnabled()
-            // In dark mode the dark image is loaded, even if it is null while the light image
-            // exists.
-            Glide.with(it).load(if (isDark) data?.darkModeImage else data?.image).into(it)
+            // In dark mode the dark image is preferred, and the light image is loaded if there is
+            // no dark one.
+            val image = if (isDark) data?.darkModeImage ?: data?.image else data?.image
+            Glide.with(it).load(image).into(it)
         }
         Deck5CoverCardView.setTextWithColors(binding.titleText, data?.buttonText)
 
-        // Both branches use the same order of preference: background image, then background color,
-        // then the F color resource on imageView2. For example, in dark mode with no dark
-        // background image and a dark color of "#101010", the color is set on carbonLayout and
-        // imageView2 is not changed.
-        if (Utils.isDarkModeEnabled()) {
-            //set background image
-            val backgroundImage = data?.darkModeBackgroundImage
-            val backgroundColor = data?.darkModeBackgroundColor
+        // The background image and color are chosen as a pair. The dark pair is used in dark mode
+        // if at least one of its values is set, and the light pair is used otherwise. A fallback
+        // for each value alone would let a light background image win over a dark color.
+        val useDarkBackground = isDark &&
+                (data?.darkModeBackgroundImage != null || data?.darkModeBackgroundColor != null)
+        val backgroundImage =
+            if (useDarkBackground) data?.darkModeBackgroundImage else data?.backgroundImage
+        val backgroundColor =
+            if (useDarkBackground) data?.darkModeBackgroundColor else data?.backgroundColor
 
-            if (backgroundImage != null) {
-                //set image
-                binding.imageView2.let {
-                    Glide.with(it).load(backgroundImage).into(it)
-                }
-            } else if (backgroundColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that exception leaves setup before the click listener is set.
-                val color = Color.parseColor(backgroundColor)
-                binding.carbonLayout.setBackgroundColor(color)
-            } else {
-                binding.imageView2.setImageResource(R.color.F)
+        // The order of preference is background image, then background color, then the F color
+        // resource on imageView2. For example, in dark mode with no dark background image and a
+        // dark color of "#101010", the color is set on carbonLayout and imageView2 is not changed.
+        if (backgroundImage != null) {
+            //set image
+            binding.imageView2.let {
+                Glide.with(it).load(backgroundImage).into(it)
             }
+        } else if (backgroundColor != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // that exception leaves setup before the click listener is set. In dark mode this can
+            // also be the light color, if the data has no dark background.
+            val color = Color.parseColor(backgroundColor)
+            binding.carbonLayout.setBackgroundColor(color)
         } else {
-            //set background image
-            val backgroundImage = data?.backgroundImage
-            val backgroundColor = data?.backgroundColor
-
-            if (backgroundImage != null) {
-                //set image
-                binding.imageView2.let {
-                    Glide.with(it).load(backgroundImage).into(it)
-                }
-            } else if (backgroundColor != null) {
-                val color = Color.parseColor(backgroundColor)
-                binding.carbonLayout.setBackgroundColor(color)
-            } else {
-                binding.imageView2.setImageResource(R.color.F)
-            }
+            binding.imageView2.setImageResource(R.color.F)
         }
 
         // Handle the accept button click
@@ -113,7 +108,7 @@
             CornerRadius(8f),
             ColorScheme(R.color.F8),
             0f,
-            Utils.isDarkModeEnabled()
+            isDark
         )
     }
 }
